The address edit observer recognises a socket timeout or a token mismatch only when that exception arrives bare. When RxJava or an intermediate step delivers it inside another exception, or grouped with others in a CompositeException, the listener is told about an unspecified error and cannot react to the real cause. Such errors should reach the timeout or token callback however deeply they are wrapped, and like their bare counterparts no longer print a stack trace. The order of the checks, the no-network case, null errors and the Throwable passed on for everything else must stay as they are.

The routing in onError decides which of four callbacks the listener receives. After the network check it asks whether e itself is a SocketTimeoutException, then whether e itself is a TokenNotMatchException, and sends everything else to the last branch. Both questions look only at the outermost object. That is correct for an exception that travels through the stream untouched, and wrong for the same exception once something has put another around it.

Wrapping is ordinary in RxJava. Code inside an operator that may not throw a checked exception commonly turns it into a RuntimeException with the original as its cause, and SocketTimeoutException is checked. When an error handler itself fails, or when errors are delayed and gathered, the observer receives a CompositeException holding several errors. Whether the streams behind these requests do either today still has to be checked, but the observer should not depend on how its upstream packages a failure.

The consequence falls on the listener. AddressEditViewModel passes itself as the listener for its INIT, VALIDATE_ADDRESS, ADD_ADDRESS, UPDATE_ADDRESS and RELOAD requests, and it implements a separate method for each kind of failure. A token mismatch that lands in onOtherError probably means the user sees a general failure instead of whatever handles an invalid token. Teaching the listener to dig through the Throwable would fix one implementation, but onTimeout and onTokenNotMatch exist precisely so that listeners need not classify errors.

Take a connected device and a VALIDATE_ADDRESS request that fails with a RuntimeException whose cause is a SocketTimeoutException. Under the present lines e instanceof SocketTimeoutException is false, the token check is false too, and the wrapper goes to the last branch, where its stack trace is printed. Under the new lines isOrWraps finds no match on the RuntimeException, moves to its cause, matches there and returns true, so the listener gets onTimeout with VALIDATE_ADDRESS. A bare SocketTimeoutException matches on the first step and takes the same branch it takes now.

The second example is a CompositeException holding an IllegalStateException and a TokenNotMatchException. At present neither instanceof test succeeds, so it counts as anything else. With the change the timeout search visits both members and finds nothing, then the token search skips past the IllegalStateException, matches the second member, and the listener gets onTokenNotMatch. I look at the members through getExceptions rather than through the composite's getCause, because the members are the real errors, while the cause of a composite is a chain assembled from them, mostly useful for printing.

Unwrapping one level, with a plain e.getCause() beside each instanceof, would be shorter, but it would miss a timeout wrapped twice and every composite member after the first. Replacing e by its deepest cause before the checks is also tempting, and it is worse: a SocketTimeoutException may have a cause of its own, so jumping to the bottom could walk straight past the very exception I am looking for. It would also change the object that onOtherError receives. Asking whether the error is or wraps a given kind avoids both problems and leaves e alone.

Order matters once an error can contain several things. I keep the sequence the header describes: no network, timeout, token mismatch, anything else. Each search covers the whole error before the next one starts, so a composite with both a timeout and a token mismatch is reported as a timeout whichever member comes first. That is a choice, but it follows the existing precedence and does not depend on the order in which the errors were gathered. The header comment has to say that the two middle checks now look inside wrappers.

Walking causes brings its own edge cases. Two exceptions can name each other as cause, and a naive walk would then never end, so the search keeps a set of errors already visited. The set compares by identity, since an exception class may define equals in its own way and two distinct errors must not be mistaken for one. A null error is answered with false at once, so a null Throwable still falls through to the last branch, where the existing null check protects the printing.

There is a cost I accept. A wrapped timeout or token mismatch no longer reaches e.printStackTrace(), so a composite that also holds an unrelated failure leaves only the debug line for its branch. That is the treatment bare errors of these kinds already get, and the listener's reaction matters more here than the trace. Errors of any other kind keep the trace and arrive with their wrapper intact, which I state both at the branch and on onOtherError, along with the fact that the Throwable may be null.

A test should pin down the callback and the type for a bare timeout, a timeout two causes deep, a token mismatch as the second member of a composite, and a composite holding both kinds in either order. It should also check that a RuntimeException around an IllegalStateException reaches onOtherError as the very same object, that null still arrives as null, and that two exceptions causing each other end in onOtherError instead of hanging. All of these need DeviceInfo.isConnectedNetwork() to answer true, and how a test can arrange that still has to be checked.

@@ -2,8 +2,10 @@
  * Holds one AddressEditViewModel.TYPE for the request it observes and hands it back with every
  * error callback, so one listener can serve several kinds of request. A value is passed to the
  * subclass's onSuccess. An error becomes exactly one of four callbacks, checked in this order: no
- * network, SocketTimeoutException, TokenNotMatchException, anything else. triggerOtherError lets a
- * caller report a failure by hand through the same listener.
+ * network, SocketTimeoutException, TokenNotMatchException, anything else. The two exception checks
+ * also look inside the error, through its causes and the members of a CompositeException, so a
+ * wrapped timeout or token mismatch is routed like a bare one. triggerOtherError lets a caller
+ * report a failure by hand through the same listener.
  */
 package com.jaldeFen.android.rxjava;
 
@@ -12,9 +14,13 @@
 import com.jaldeFen.android.util.DLog;
 import com.jaldeFen.android.util.DeviceInfo;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.observers.DisposableObserver;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public abstract class AddressEditAPIOnErrorObserver<T> extends DisposableObserver<T> {
 
@@ -52,21 +58,53 @@
         if (!DeviceInfo.isConnectedNetwork()) {
             DLog.d("", "API Observer Checking", "NoNetwork");
             listener.onNoNetwork(type);
-        } else if (e instanceof SocketTimeoutException) {
+        } else if (isOrWraps(e, SocketTimeoutException.class)) {
             DLog.d("", "API Observer Checking", "SocketTimeoutException");
             listener.onTimeout(type);
-        } else if (e instanceof TokenNotMatchException) {
+        } else if (isOrWraps(e, TokenNotMatchException.class)) {
             DLog.d("", "API Observer Checking", "TokenNotMatchException");
             listener.onTokenNotMatch(type);
         } else {
             // The other-error branch also accepts a null Throwable, and the listener gets that
-            // null unchanged.
+            // null unchanged. A wrapper around any other kind of error is passed on as it came.
             if(e != null) {
                 e.printStackTrace();
             }
             DLog.d("", "API Observer Checking", "OtherException");
             listener.onOtherError(type, e);
         }
+    }
+
+    /**
+     * Tells whether the error is of the given kind or carries one of that kind inside, at any
+     * depth. A null error carries nothing.
+     */
+    private static boolean isOrWraps(Throwable error, Class<?> kind) {
+        Set<Throwable> visited =
+                Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        return isOrWraps(error, kind, visited);
+    }
+
+    /**
+     * Follows the cause of an ordinary error and every member of a CompositeException. Errors
+     * already visited are skipped, so causes that point back at each other cannot loop forever.
+     */
+    private static boolean isOrWraps(Throwable error, Class<?> kind, Set<Throwable> visited) {
+        if (error == null || !visited.add(error)) {
+            return false;
+        }
+        if (kind.isInstance(error)) {
+            return true;
+        }
+        if (error instanceof CompositeException) {
+            for (Throwable member : ((CompositeException) error).getExceptions()) {
+                if (isOrWraps(member, kind, visited)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return isOrWraps(error.getCause(), kind, visited);
     }
 
     protected abstract void onSuccess(T t);
@@ -87,6 +125,9 @@
 
         public void onTimeout(AddressEditViewModel.TYPE type);
 
+        /**
+         * Gets the error as it arrived, with any wrapper still around it; it may be null.
+         */
         public void onOtherError(AddressEditViewModel.TYPE type, Throwable e);
 
         public void onTokenNotMatch(AddressEditViewModel.TYPE type);
